The route selector in ConfigurationRouteFunction accepts any integer. Only 0 to 3 have their own cases. Every other value, 4 included, but also 5, 99 or -1, falls into the default branch and quietly renders the edit-profile item content. A wrong number therefore builds without complaint and shows the wrong screen content instead of failing.

Routes should be a closed set of five, 0 to 4. Each should be explicitly mapped and available to callers under a readable name. Any other selector should be rejected with a clear error when the function object is constructed. Existing callers must keep their current behaviour.

Today the class stores a shared `s2_2` and an int `routeIndex`, and `invoke` switches on that int. Cases 0 to 3 each call their own composable. Case 1 is the only one that casts the scope to `x`. The `default` branch calls `EditProfileScreenKt.editProfileItemContent`, and the comment above it says it is reached for every routeIndex outside 0 to 3. The javadoc on `routeIndex` says the same, negative values included. The constructor copies both arguments without looking at them.

As far as I know, the program constructs this class with exactly five selectors. The new-profile screen uses 0 and 1, the edit-profile content screen uses 2 and 3, and the edit-profile screen uses 4. Selector 4 is a real route, but in the code it has no label of its own. It only works because it happens to land in the catch-all.

That catch-all is the weakness. A typo of 5 instead of 4, or an off-by-one that yields -1, does not fail anywhere. It renders the edit-profile item, probably on a screen that has nothing to do with editing a profile. The numbers are bare literals at every call site, so nothing helps the person writing them either.

Here is the plan. I want five named public constants, one per route, each documented with the composable it selects and the scope type it expects. The switch will use those constants as case labels. Route 4 becomes an explicit `case ROUTE_EDIT_PROFILE_ITEM`. The constructor throws `IllegalArgumentException` with the message "Unknown routeIndex: " plus the value whenever the selector is below `ROUTE_NEW_PROFILE_ITEM` or above `ROUTE_EDIT_PROFILE_ITEM`. The values stay 0 to 4, and the constructor signature and both public fields are unchanged. The existing call sites therefore compile and behave exactly as before, and they may move to the names later.

I considered validating inside `invoke` instead of the constructor. That would push the failure into composition, where the stack trace points at the recomposition machinery and not at the line that picked the bad number. Checking at construction reports the mistake where it is made. The object is immutable, so a value that passes once stays valid.

I also considered replacing the int with an enum. That would change the constructor signature that three screens depend on, so I am keeping the int and adding names on top of it. Folding the five nearly identical blocks into one cast-then-dispatch body is tempting, but it is a separate concern. It would also change the order in which `arg0`, `arg1` and `arg2` are cast. Each block will stay as it is, and only its label will change.

With the constructor guarding the range, the switch no longer needs a meaningful `default`. I still need one so every path of `invoke` returns or throws. It will throw `IllegalStateException` with the same message text. In practice it is unreachable, because `routeIndex` is final and was checked on the way in. The header comment at the top, the `routeIndex` javadoc and the "Reached for every routeIndex outside 0 to 3" comment all become false, so I will rewrite them to state that selectors run from 0 to 4 and that anything else is rejected at construction. The remark in case 1 about the `x` scope stays true and keeps its place.

Take two inputs. With `new ConfigurationRouteFunction(state, 4)`, the present code constructs fine and `invoke` falls to `default`, calling `editProfileItemContent(state, scope, composer, changed)`. The new code also constructs fine, and the call now goes through `case ROUTE_EDIT_PROFILE_ITEM` with the same arguments, so the result is identical. With `new ConfigurationRouteFunction(state, 7)`, the present code constructs fine and later renders `editProfileItemContent` as well. The new code throws `IllegalArgumentException("Unknown routeIndex: 7")` from the constructor, and `invoke` is never reached. The same holds for -1.

A test should construct the class with each of 0 to 4 and check that no exception is thrown. It should also construct it with -1 and 5 and assert the `IllegalArgumentException` and its message. It should check that the five constants keep the values 0, 1, 2, 3 and 4, because the existing call sites pass those literals. A dispatch test for case 1 should keep confirming that an `x` scope is required there and a `k1_2` scope everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Puts five composable content functions behind one three-argument function object that holds a
- * shared s2_2 value and a selector. invoke treats its arguments as a scope, a composer and boxed
- * changed bits. It casts the scope to x for selector 1 and to k1_2 for every other selector, then
- * forwards all three together with the stored s2_2. Whatever the chosen function returns is
- * returned unchanged.
+ * shared s2_2 value and a selector from 0 to 4. The constructor rejects any other selector, so a
+ * mistyped route fails where it is built instead of silently rendering the edit profile item.
+ * invoke treats its arguments as a scope, a composer and boxed changed bits. It casts the scope to
+ * x for selector 1 and to k1_2 for every other selector, then forwards all three together with the
+ * stored s2_2. Whatever the chosen function returns is returned unchanged.
  */
 package io.nekohasekai.sfa.compose.screen.configuration;
 
@@ -20,17 +21,31 @@
 
 // Composable content lambdas of the profile screens, selected by routeIndex.
 public final class ConfigurationRouteFunction implements Function3 {
+    /** newProfileItemContent, called with a k1_2 scope. */
+    public static final int ROUTE_NEW_PROFILE_ITEM = 0;
+    /** newProfileColumnContent, the only route called with an x scope. */
+    public static final int ROUTE_NEW_PROFILE_COLUMN = 1;
+    /** editProfileContentItem, called with a k1_2 scope. */
+    public static final int ROUTE_EDIT_CONTENT_ITEM = 2;
+    /** editProfileContentSecondaryItem, called with a k1_2 scope. */
+    public static final int ROUTE_EDIT_CONTENT_SECONDARY_ITEM = 3;
+    /** editProfileItemContent, called with a k1_2 scope. */
+    public static final int ROUTE_EDIT_PROFILE_ITEM = 4;
+
     /**
      * The same instance is passed as the first argument to every branch.
      */
     public final s2_2 screenState;
     /**
-     * Values 0 to 3 pick their own cases, and any other value, negative ones included, goes to
-     * editProfileItemContent.
+     * One of the ROUTE_ constants, 0 to 4. The constructor rejects every other value, negative
+     * ones included.
      */
     public final int routeIndex;
 
     public ConfigurationRouteFunction(s2_2 screenState, int routeIndex) {
+        if (routeIndex < ROUTE_NEW_PROFILE_ITEM || routeIndex > ROUTE_EDIT_PROFILE_ITEM) {
+            throw new IllegalArgumentException("Unknown routeIndex: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.screenState = screenState;
     }
@@ -38,14 +53,14 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.routeIndex) {
-            case 0:
+            case ROUTE_NEW_PROFILE_ITEM:
                 {
                     k1_2 lazyItemScope = (k1_2) arg0;
                     n composer = (n) arg1;
                     int changed = ((Integer) arg2).intValue();
                     return NewProfileScreenKt.newProfileItemContent(screenState, lazyItemScope, composer, changed);
                 }
-            case 1:
+            case ROUTE_NEW_PROFILE_COLUMN:
                 {
                     // Only this branch expects an x scope. Passing it the k1_2 scope the other
                     // branches take would throw ClassCastException.
@@ -54,28 +69,32 @@
                     int changed = ((Integer) arg2).intValue();
                     return NewProfileScreenKt.newProfileColumnContent(screenState, columnScope, composer, changed);
                 }
-            case 2:
+            case ROUTE_EDIT_CONTENT_ITEM:
                 {
                     k1_2 lazyItemScope = (k1_2) arg0;
                     n composer = (n) arg1;
                     int changed = ((Integer) arg2).intValue();
                     return EditProfileContentScreenKt.editProfileContentItem(screenState, lazyItemScope, composer, changed);
                 }
-            case 3:
+            case ROUTE_EDIT_CONTENT_SECONDARY_ITEM:
                 {
                     k1_2 lazyItemScope = (k1_2) arg0;
                     n composer = (n) arg1;
                     int changed = ((Integer) arg2).intValue();
                     return EditProfileContentScreenKt.editProfileContentSecondaryItem(screenState, lazyItemScope, composer, changed);
                 }
-            // Reached for every routeIndex outside 0 to 3.
-            default:
+            case ROUTE_EDIT_PROFILE_ITEM:
                 {
                     k1_2 lazyItemScope = (k1_2) arg0;
                     n composer = (n) arg1;
                     int changed = ((Integer) arg2).intValue();
                     return EditProfileScreenKt.editProfileItemContent(screenState, lazyItemScope, composer, changed);
                 }
+            // Unreachable: the constructor only accepts ROUTE_NEW_PROFILE_ITEM to ROUTE_EDIT_PROFILE_ITEM.
+            default:
+                {
+                    throw new IllegalStateException("Unknown routeIndex: " + this.routeIndex);
+                }
         }
     }
 }
